The menu manager only knows the page currently on screen. Once a user goes from a tab into a page such as Settings and then into Apply Out, nothing remembers how they got there. Each page hardcodes its own way back, for example "show Settings" or "post Mine", so going back is wrong whenever a page can be reached from more than one place. The manager should keep the trail of pages opened since the last tab. Callers should be able to step back one page, jump back to a page further up the trail, ask whether a way back exists, and read the trail. All current show calls must behave as they do today.

Today `show(MenuType)` swaps the visible fragment. It hides or removes the current one through `hide`, finds or creates the requested one by its title tag, shows it, and then stores the new type in `curType`. The previous type is overwritten and lost. So the manager, which is the one object that sees every page switch, cannot tell anybody where the user came from.

The rest of the program works around this. Several fragments close themselves by calling `MenuManager.getInstantce().show(MenuManager.MenuType.SETTING)`, and others post a `DisplayMenuEvent` for `MINE`. Each one hardcodes a parent. That holds only while each page has exactly one entry point, and it probably stops holding as soon as a page is linked from a second place, for example the invite or account pages opened from somewhere other than the Mine tab. The need is a real back trail, kept where page switching already happens.

I will keep a `LinkedList<MenuType>` of the pages left behind since the last tab, and put a few rules on it. Tabs are roots. The first three constants are the tab types, as the label recolouring and the `ButtomTabEvent` condition already assume. Reaching a tab, by tap or by going back, clears the trail, because the bottom bar is the top level of navigation. A non-tab page pushes the page it replaces. If the requested page is already on the trail, everything from that point on is dropped and nothing is pushed.

The last rule matters because of the hardcoded returns. Today Apply Out "goes back" by showing Settings. Take MINE, then SETTING, then APPLY_OUT, then `show(SETTING)`. A naive push would leave the trail as [MINE, SETTING, APPLY_OUT] with SETTING current, which is a loop. With trimming it becomes [MINE] with SETTING current, which is what the user expects. So the existing callers keep working and also keep the trail sane.

These rules give a simple invariant: the current type is never on the trail, and the trail never holds a type twice. A push adds only the previous current type, which was not on the trail. Trimming removes the requested type itself. A step back pops the entry that becomes current. The trail is therefore bounded by the number of menu types, so I need no separate size cap.

For stepping back I split `show` into the public one-argument form and a private `show(type, record)`. The public form passes true, so every existing caller goes through the same path as before. `back()` pops the last entry and calls the private form with false, so the page being left is not pushed again. I prefer this to having `back()` reproduce the hide, find-or-create and show sequence. That sequence already carries the tab recolouring, the `ButtomTabEvent`, the preference write in `create` and `menuSelected`. One code path keeps all of them consistent whether a page is opened forward or backward.

Next to `back()` I add `backTo(MenuType)`, which trims the trail to a given earlier page and shows it, or returns false if the page is not on the trail. I also add `canGoBack()`, `getPreviousType()`, an unmodifiable copy from `getHistory()`, and `clearHistory()` for callers that start a fresh flow. The copy is needed because several callers keep a `menuManager` field, and handing out the live list would let them break the invariant.

To replace the scattered literal 3 I add a `TAB_COUNT` constant and an `isTab()` method on `MenuType`, based on `ordinal()`. `getIndexByMenuType` returns the position in `values()`, which is the ordinal, so the two agree. The recolouring loop and the `ButtomTabEvent` condition use `TAB_COUNT` instead of 3, with the same meaning. The event keeps its index-based form and does not call `type.isTab()`, so its behaviour for any argument stays as it is. The comments there that speak of the first three labels stay true.

The failure path needs care. When `create` returns null, which happens for `LOGIN_OFF`, the old page has already been hidden or removed, `curType` becomes null and `show` returns false. In that state no page is on screen to go back from, and the trail describes screens the user has left, most likely by logging out. So I clear the trail there. Because a failed type never becomes current, it is never pushed either, and `back()` can never land on `LOGIN_OFF`.

Asking for the current type again does not touch the trail, because all of this sits inside the existing `curType != type` branch. `restInstance` currently only drops the static reference. Fragments or adapters that still hold the old instance could step back through screens that belong to a torn-down activity. I clear the old instance's trail before dropping it, so the next manager starts at GRAB_ORDER with an empty trail.

One existing behaviour carries over unchanged. Types flagged `removed` lose their fragment when left. Going back to Settings therefore builds a fresh Settings fragment through `create`, which also rewrites "current_fragemnt" exactly as a forward show does. Tab fragments are only hidden, so stepping back to a tab keeps its state. I leave that difference alone, because the `removed` flag is the existing policy for it.

Here are two examples. First, MINE then `show(MY_ACCOUNT)`. Today `curType` is MY_ACCOUNT, the previous page is gone, and only a hardcoded event returns to Mine. With the new lines the trail is [MINE], so `canGoBack()` is true and `getPreviousType()` is MINE. `back()` then shows MINE, and because MINE is a tab the trail ends empty. Second, GRAB_ORDER then `show(AREADY_TASK)`. The trail stays empty and `back()` returns false without changing anything, so a caller such as the main activity can fall through to its normal exit handling.

A test should pin down several things. Forward pushes between non-tab pages. The clearing on any tab. The trimming on revisiting a page, including the SETTING, APPLY_OUT, SETTING sequence. `back()` returning false on an empty trail. `backTo` on a type that is on the trail and on one that is not. The clearing after a `LOGIN_OFF` show. It should also check that the trail never contains `curType` or a duplicate, and that a repeated `show` of the current type leaves it unchanged.

@@ -4,7 +4,8 @@
  * creates and adds it, shows it, recolours the first three tab labels and marks the selected tab.
  * create also records the title of each non-tab fragment in the "FragmentInfo" preferences under
  * "current_fragemnt". One shared instance holds the FragmentManager and tab views it was built
- * with until restInstance clears it.
+ * with until restInstance clears it. It also keeps the trail of pages opened since the last tab,
+ * so a page can go back to whichever page actually opened it instead of a hardcoded parent.
  */
 package com.jd.o2o.lp.menu;
 
@@ -42,6 +43,9 @@
 import com.jd.o2o.lp.utils.AppUtils;
 import com.jd.o2o.lp.utils.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -62,6 +66,18 @@
 	 * type.
 	 */
 	private MenuType curType;
+
+	/**
+	 * The tab types are the first TAB_COUNT constants of MenuType.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Pages left behind since the last tab, oldest first. The current type is never in it and no
+	 * type appears twice, so it never grows beyond the number of menu types. Reaching a tab or a
+	 * failed show empties it.
+	 */
+	private final LinkedList<MenuType> history = new LinkedList<MenuType>();
 
 	private static MenuManager instance = null;
 
@@ -144,12 +160,26 @@
 	 * @return boolean
 	 */
 	public boolean show(MenuType type) {
+		// Every forward show records the page being left on the back trail.
+		return show(type, true);
+	}
+
+	/**
+	 * 
+	 * @Description: 显示Fragment,并维护返回路径
+	 * @param type
+	 * @param record
+	 *            false when the switch is itself a step back, so the page being left is not
+	 *            pushed onto the trail again
+	 * @return boolean
+	 */
+	private boolean show(MenuType type, boolean record) {
 		// The index is the type's declaration position, for example MINE gives 2 and MY_ACCOUNT
 		// gives 3.
 		int index = MenuType.getIndexByMenuType(type);
 		// The label matching the index turns green and the others grey; for index 3 or higher all
 		// three turn grey.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			txtBottomList.get(i).setTextColor(
 					app.getResources().getColor(
 							i == index ? R.color.new_base_color_green
@@ -157,11 +187,13 @@
 		}
 		EventBus eventBus = EventBusManager.getInstance();
 		// The event carries true only for the three tab types, at indexes 0 to 2.
-		eventBus.post(new ButtomTabEvent(index < 3));
+		eventBus.post(new ButtomTabEvent(index < TAB_COUNT));
 		
 		// Asking for the current type again only repeats the recolouring and the event; no
 		// transaction is made.
 		if (curType != type) {
+			// Kept so that a successful switch can put it on the back trail.
+			MenuType previous = curType;
 			if (curType != null) {
 				hide(curType);
 			}
@@ -175,6 +207,8 @@
 				fragment = create(type);
 				if (fragment == null) {
 					curType = null;
+					// Nothing is on screen now, so there is no page to go back from either.
+					history.clear();
 					return false;
 				}
 			}
@@ -186,6 +220,7 @@
 			ft.commit();
 
 			curType = type;
+			updateHistory(previous, type, record);
 			menuSelected(index);
 
 		}
@@ -341,6 +376,103 @@
 
 	/**
 	 * 
+	 * @Description: 返回上一个页面
+	 * @return boolean false when there is no page to go back to, or the previous page cannot be
+	 *         shown
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		MenuType previous = history.removeLast();
+		// Not recorded, otherwise the page being left would be pushed and back would bounce.
+		return show(previous, false);
+	}
+
+	/**
+	 * 
+	 * @Description: 返回到路径中的某个页面,丢弃其后打开的页面
+	 * @param type
+	 * @return boolean false when the type is not on the back trail
+	 */
+	public boolean backTo(MenuType type) {
+		int position = history.lastIndexOf(type);
+		if (position < 0) {
+			return false;
+		}
+		trimHistory(position);
+		return show(type, false);
+	}
+
+	/**
+	 * 
+	 * @Description: 是否可以返回
+	 * @return boolean
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @Description: 上一个页面,没有时返回null
+	 * @return MenuType
+	 */
+	public MenuType getPreviousType() {
+		return history.isEmpty() ? null : history.getLast();
+	}
+
+	/**
+	 * 
+	 * @Description: 当前返回路径的只读副本,最早的页面在前
+	 * @return List<MenuType>
+	 */
+	public List<MenuType> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<MenuType>(history));
+	}
+
+	/**
+	 * 
+	 * @Description: 清空返回路径,当前页面保持不变
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * 
+	 * @Description: 页面切换成功后更新返回路径
+	 */
+	private void updateHistory(MenuType previous, MenuType type, boolean record) {
+		// A tab is a root: reaching one, by tapping it or by going back, ends every trail.
+		if (type.isTab()) {
+			history.clear();
+			return;
+		}
+		// A page already on the trail drops everything opened after it, so circular paths such
+		// as SETTING -> APPLY_OUT -> SETTING leave no loop behind.
+		int position = history.lastIndexOf(type);
+		if (position >= 0) {
+			trimHistory(position);
+			return;
+		}
+		if (record && previous != null) {
+			history.addLast(previous);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 删除路径中position及其之后的页面
+	 */
+	private void trimHistory(int position) {
+		while (history.size() > position) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * 
 	 * @Description: 菜单数量
 	 * @return int
 	 */
@@ -393,6 +525,14 @@
 		}
 
 		/**
+		 * True for the bottom tab types, the first TAB_COUNT constants. Tabs are the roots of the
+		 * back trail.
+		 */
+		public boolean isTab() {
+			return ordinal() < TAB_COUNT;
+		}
+
+		/**
 		 * An unmatched or null type falls back to 0, the GRAB_ORDER index.
 		 */
 		public static int getIndexByMenuType(MenuType type) {
@@ -440,8 +580,11 @@
 	 * @return void
 	 */
 	public static void restInstance() {
-		// The next getInstantce call builds a new manager, which shows GRAB_ORDER again.
+		// The next getInstantce call builds a new manager, which shows GRAB_ORDER again with an
+		// empty back trail.
 		if (instance != null) {
+			// Holders of the old manager must not go back through screens that no longer exist.
+			instance.history.clear();
 			instance = null;
 		}
 	}
